When a feed row stops auto-playing, the video pauses and the dim overlay and play icon come back, but the cover image stays hidden. The row then shows whatever frame the player stopped on, which is often a half-rendered or black frame. For some screens we want paused rows to look like rows that were never played, with the cover back on top. The current look must stay the default. Rows whose cover the adapter hid on purpose must not get an empty cover shown when they pause.

The holder drives two visual states for auto-play. setActive starts the player if there is one and hides three views: the cover image found at product_iv, the translucent background and the play icon. deactivate pauses the player and shows the background and the icon again, but it does not touch productIv. The comment in deactivate says so directly: once setActive has run, the cover stays hidden while the video is paused. That is the gap. Nothing lets a screen ask for the paused row to return to its cover. The only views left on top of the video are the dim overlay and the play icon over the player's last frame.

I do not want to change the default. Today's look may well be intended on the main feed, because the paused frame shows where the viewer stopped. So the new behaviour has to be an option that is off unless someone turns it on. Existing callers, such as the adapter that does new GuanzhuViewHolder(view), should see exactly what they see now.

The obvious simple fix is a call to productIv.setVisibility(View.VISIBLE) in deactivate. That is wrong for this program. The adapter sets holder.productIv.setVisibility(View.GONE) during binding for some rows, probably rows that have no cover to show. If deactivate always forced VISIBLE, those rows would suddenly show an empty or stale image view when they pause. So deactivate should put back whatever visibility the cover had before playback hid it, not a fixed value. To do that, setActive has to record productIv.getVisibility() before it sets GONE.

Recording the value raises one more case. A controller can call setActive twice without a deactivate between, for example when scrolling settles on the same row again. If every setActive recorded the current visibility, the second call would record GONE, the value the first call had just set, and the original visibility would be lost. I guard the recording with a flag, coverHiddenByPlayback. Only the setActive that actually hides a cover the row still owns records anything. The flag stays set until deactivate consumes it.

In deactivate I clear the flag whether or not the option is on. If the option is off, the cover stays hidden exactly as today, and the next setActive records GONE as the earlier state. That is honest, because GONE is what the row shows at that point. If the option is on, deactivate restores the recorded visibility and then clears the flag. A deactivate with no setActive before it finds the flag clear and leaves productIv alone. Without that check it could apply the default VISIBLE to a row the adapter hid, which is exactly the case I am trying to avoid.

For the option itself there are two natural entry points. One is a setter with a getter, so a screen can flip the behaviour on a holder it already has. The other is a constructor argument, so an adapter can create holders that behave one way from the start. I add both. The one-argument constructor now delegates with false, which keeps the adapter's current call compiling and behaving the same. The two-argument constructor holds the super(view) call and all the existing findViewById lookups, so they stay in one place. The setter says the value applies at the next deactivate. It does not redraw anything itself, because a row that is playing should not get its cover back in the middle of playback.

There is another approach I considered. The holder could let callers pass in the visibility to restore. That pushes bookkeeping onto every controller, and the holder is the only place that reliably sees the value just before it is overwritten. Keeping the memory in the holder is simpler for callers and harder to get wrong.

Here is an example with the option on. The adapter binds a row and leaves productIv VISIBLE. setActive records VISIBLE, sets the flag and hides the cover. deactivate sees the flag, restores VISIBLE and clears the flag, so the paused row shows its cover with the overlay and icon above it. Under the current lines, the same sequence leaves productIv GONE after deactivate, and the user sees the paused frame under the dim layer.

Now a second example, still with the option on, for a row where binding set productIv to GONE. setActive records GONE and hides it, which changes nothing. deactivate restores GONE. The row looks exactly as it does today, with no empty cover appearing. With the option off, both examples behave as the current code does: the cover is GONE after deactivate.

setActive already assumes productIv is present, because it calls setVisibility on it without a check. The new getVisibility call sits beside it and relies on the same assumption. The comment above those calls currently speaks of "the three calls below", and that count is no longer exact, so I reword it to say the calls below need those three views. In deactivate, the restore runs only when the flag is set, and the flag is only set by a setActive that already touched productIv. So deactivate adds no new requirement for rows whose layout lacks product_iv, as long as setActive was never called on them.

The new state is private. The public surface grows only by the second constructor and the setter and getter pair. Every field that other code reads, such as productIv, playIcon, recyclerView and the rest, keeps its name and type. getAutoplayView is unchanged.

Documentation needs two fixes. The file header says deactivate leaves the cover hidden, which stops being unconditionally true. I rewrite that sentence to describe the default and the option. The comment inside deactivate gets the same treatment. It now says that with the option set, the cover gets back the visibility it had before setActive, so a row whose cover the adapter hid stays without one.

A test should pin down four things on a holder built from a layout that has product_iv, translucent_back and play_icon. First, with the default constructor, productIv is GONE after setActive then deactivate. Second, with the option on and productIv starting VISIBLE, it is VISIBLE after the same pair. Third, with the option on and productIv starting GONE, it stays GONE. Fourth, two setActive calls followed by one deactivate still restore VISIBLE. A fifth check is worth having too: deactivate on a fresh holder with the option on leaves a GONE cover GONE. That case guards the flag logic against the default value of the recorded visibility.

@@ -2,7 +2,9 @@
  * Holds the views of one feed row and lets an auto-play controller start and stop its video. The
  * constructor looks up every view by id once; any id missing from the row's layout leaves its
  * field null. setActive plays the video and hides the cover image, dim overlay and play icon.
- * deactivate pauses the video and shows the overlay and icon again but leaves the cover hidden.
+ * deactivate pauses the video and shows the overlay and icon again. By default the cover stays
+ * hidden; with setShowCoverWhenPaused(true) the cover gets back the visibility it had before
+ * setActive hid it, so a paused row shows its cover image instead of the paused frame.
  * getAutoplayView returns the player when the row has one, otherwise the image view.
  */
 package com.evvotia.cheftalk.viewholder;
@@ -73,8 +75,31 @@
   public ImageView mImageView;
   public RecyclerView recyclerView;
 
+  /**
+   * Whether deactivate puts the cover image back. Off by default, which keeps the paused frame of
+   * the video on screen under the dim overlay.
+   */
+  private boolean showCoverWhenPaused;
+  /**
+   * True from the setActive call that hid the cover until the next deactivate, so repeated
+   * setActive calls keep the first recorded visibility and deactivate only restores a cover that
+   * playback hid.
+   */
+  private boolean coverHiddenByPlayback;
+  /** Visibility of product_iv just before setActive hid it. */
+  private int coverVisibilityBeforeActive = View.VISIBLE;
+
   public GuanzhuViewHolder(View view) {
+    this(view, false);
+  }
+
+  /**
+   * @param showCoverWhenPaused whether deactivate should put the cover image back, see
+   *     {@link #setShowCoverWhenPaused(boolean)}
+   */
+  public GuanzhuViewHolder(View view, boolean showCoverWhenPaused) {
     super(view);
+    this.showCoverWhenPaused = showCoverWhenPaused;
 
     recycler_view = view.findViewById(R.id.recycler_view);
     pinglun_number_tv = view.findViewById(R.id.pinglun_number_tv);
@@ -124,10 +149,15 @@
   @Override
   public void setActive() {
     Logger.d("video view start");
-    // Only the player is null-checked; the three calls below need product_iv, translucent_back and
+    // Only the player is null-checked; the calls below need product_iv, translucent_back and
     // play_icon to exist in the row's layout.
     if (video_view != null) {
       video_view.start();
+    }
+    if (!coverHiddenByPlayback) {
+      // Remember how the adapter left the cover so deactivate can put it back as it was.
+      coverVisibilityBeforeActive = productIv.getVisibility();
+      coverHiddenByPlayback = true;
     }
     productIv.setVisibility(View.GONE);
     translucnetBg.setVisibility(View.GONE);
@@ -140,8 +170,15 @@
     if (video_view != null) {
       video_view.pause();
     }
-    // productIv is not shown again here, so once setActive has run the cover stays hidden while
-    // the video is paused.
+    // Unless showCoverWhenPaused is set, productIv is not shown again here, so once setActive has
+    // run the cover stays hidden while the video is paused. When it is set, the cover gets back the
+    // visibility it had before setActive, so a row whose cover the adapter hid stays without one.
+    if (coverHiddenByPlayback) {
+      if (showCoverWhenPaused) {
+        productIv.setVisibility(coverVisibilityBeforeActive);
+      }
+      coverHiddenByPlayback = false;
+    }
     translucnetBg.setVisibility(View.VISIBLE);
     playIcon.setVisibility(View.VISIBLE);
   }
@@ -151,4 +188,17 @@
     // Falls back to image_iv for rows without a player; this is null if the layout has neither.
     return video_view == null ? mImageView : video_view;
   }
+
+  /**
+   * Sets whether deactivate puts the cover image back to the visibility it had before setActive.
+   * Takes effect at the next deactivate call; a row that is playing keeps its cover hidden.
+   */
+  public void setShowCoverWhenPaused(boolean showCoverWhenPaused) {
+    this.showCoverWhenPaused = showCoverWhenPaused;
+  }
+
+  /** Returns whether deactivate puts the cover image back. */
+  public boolean isShowCoverWhenPaused() {
+    return showCoverWhenPaused;
+  }
 }
